The watermark overlay can only be used once. After a tap or a visible VisibilityEvent removes the watermark, the layout stays hidden. Its event subscriptions are gone, and calling showWaterMark again lays out invisible children. The reset method is empty. A view that is detached and attached again also never subscribes again, because subscriptions are only made at inflation. The overlay should be reusable: reset should return it to its freshly inflated, visible state, showing the watermark after a removal should bring it back, and reattaching should restore whatever the detach alone dropped.

Today the overlay's state runs one way. onFinishInflate registers the view itself, for VisibilityEvent, and the inner WaterMarkEventSubscriber, for RectEvent, on the event bus. After that, three things take state away. onEvent unregisters the view on the first VisibilityEvent it receives. A tap outside debug mode unregisters the inner subscriber. onDetachedFromWindow unregisters both. Nothing ever gives that state back. reset() has an empty body, and showWaterMark only sets waterMarked and calls updateWaterMark(null).

The visible symptom comes from the removal path. A tap or a visible VisibilityEvent calls fragmentEdit.removeWatermark() and setVisibility(GONE). If the editor later wants the watermark back, for example for a new project in the same screen, it calls showWaterMark. Take a 1000 by 1000 layout whose default rectangle is probably something like left 0.8, top 0.1, right 0.1, bottom 0.1. The call sets waterMarked to true and lays the watermark out at 100 by 100 with margins 800 and 100, with the delete button at left 888. The layout is still GONE, though, so nothing appears and nothing can be tapped. If the removal came from a VisibilityEvent, the view is also no longer subscribed, so a later visible event does nothing either.

Detach and reattach is the second gap. A FrameLayout inflated from XML gets onFinishInflate once, but it can be removed from and added back to a window several times. After the first detach both subscribers are unregistered, and no callback registers them again. The overlay then silently ignores VisibilityEvent and RectEvent for the rest of its life.

I want three distinct facts tracked in fields. The first is whether the watermark has been dismissed. The second is whether the one VisibilityEvent per showing has been consumed. The third is whether the inner subscriber was given up on purpose by a non-debug tap. These are different from "currently registered", which also changes on detach. So I also keep visibilitySubscribed and innerSubscribed, plus attachedToWindow. Registration then goes through four small helpers that check those flags. greenrobot EventBus probably throws when the same subscriber is registered twice, and EventbusUtils probably does not hide that. Without the flags, registering again on attach right after onFinishInflate has already registered would be unsafe. The first attach after inflation now finds both flags already true and does nothing, which keeps today's behaviour.

The unregister helpers keep the try and catch that the detach callback already uses, so a failing unregister still cannot escape. The register helpers stay unguarded, just as the register calls in onFinishInflate are today, so a real registration failure still surfaces the same way.

onAttachedToWindow calls a restoreSubscriptions helper. It registers the view again only if visibilityEventHandled is false, and the inner subscriber only if innerReleased is false. It does this only once inflated is true, because before inflation the children and the inner subscriber do not exist. onDetachedFromWindow unregisters through the helpers without touching the "given up" flags. That is what lets a later attach tell a detach-only drop from a deliberate one. Its log line stays as it is.

The "only the first VisibilityEvent is handled" rule is deliberate: the handler unsubscribes before it even looks at visible. I keep that rule, now scoped to one showing. onEvent sets visibilityEventHandled before unsubscribing, so a reattach does not resurrect the subscription. Only reset clears the flag. The comment there now says "the first VisibilityEvent after inflation or a reset".

Both removal paths now share one private dismissWaterMark(boolean releaseInner). It marks the overlay dismissed, asks fragmentEdit to remove the watermark if one is set, and sets GONE. When asked, it also marks the inner subscriber released, unregisters it and writes the same log line the tap path writes today. The click listener passes !Tools.isDebugMode(), so debug mode still keeps the inner subscriber registered and only non-debug taps give it up, exactly as the two branches do now. The VisibilityEvent path passes false, as it never touched the inner subscriber. I thought about also dropping the visibility subscription on a tap, but the present tap leaves it registered, and the task does not ask for that difference.

reset() gets a real body. It clears waterMarked, dismissed, visibilityEventHandled and innerReleased, and empties waterMarkRect back to all zeros. If the children exist, it lays them out again at zero size, which matches the state before a first showing: with the rectangle empty, left_delete and size both come out as 0. It sets the layout VISIBLE. If the view is inflated and attached, it restores the subscriptions immediately. Otherwise the next onAttachedToWindow does it. Calling reset before inflation only resets fields and sets the layout VISIBLE, since waterMarkView is null and inflated is false. That is harmless, and onFinishInflate then subscribes as usual.

showWaterMark calls reset() first only when dismissed is true. A repeated showWaterMark on a watermark that was never removed therefore still only sets waterMarked and relayouts, as today. In the earlier example, after a tap removal, showWaterMark now resets, makes the layout VISIBLE, leaves the view registered as the tap left it, and registers the inner subscriber again if the tap had released it. Then updateWaterMark(null) copies the default rectangle and places the watermark at 100 by 100 with margins 800 and 100 again, now actually on screen.

In a detach and reattach with no removal in between, the detach unregisters both subscribers and clears both registered flags. The attach sees visibilityEventHandled and innerReleased still false and registers both again. In a detach after a non-debug tap, the reattach registers only the view, because innerReleased is true. The inner subscriber comes back only after reset or showWaterMark.

Comments need mending. The class header says onDetachedFromWindow unregisters them and says nothing of re-registration or reset, so it now describes both. The waterMarkRect doc says the rectangle stays all zeros until a watermark is shown, and reset now returns it to zeros. The tap comment moves onto the single dismiss call.

A caller-visible change is that reset() now does something: it makes the layout visible and forgets the current rectangle. No other code in the program calls it today, so nothing relies on the empty body. The public fields and methods keep their names and signatures.

Tests should pin several things down. After a tap in non-debug mode followed by showWaterMark, the layout is VISIBLE and the inner subscriber is registered once. After a VisibilityEvent with visible false, a second visible event is ignored until reset. Detach then attach leaves exactly one registration of each subscriber, with no double-registration exception. A debug-mode tap never unregisters the inner subscriber.

@@ -2,11 +2,14 @@
  * Overlays a tappable watermark area and a small delete button on the editor, placing both from a
  * rectangle given as fractions of this layout's size. onFinishInflate creates the two child views
  * and wires one click listener to both. It also registers this view and an inner subscriber on the
- * event bus, and onDetachedFromWindow unregisters them. Nothing is placed until showWaterMark has
+ * event bus; onDetachedFromWindow unregisters them and onAttachedToWindow registers again whatever
+ * only the detach dropped. Nothing is placed until showWaterMark has
  * set waterMarked and inflation has set inflated; then updateWaterMark copies the rectangle,
  * updateWaterSizePosition lays out the children and onSizeChanged repeats that layout for new
  * sizes. A tap on either child, or a visible VisibilityEvent, asks the attached Fragment_Edit to
- * remove the watermark and hides this layout.
+ * remove the watermark and hides this layout. reset returns the overlay to its freshly inflated,
+ * visible state, and showWaterMark after a removal does that first, so the watermark can be shown
+ * again.
  */
 package com.media.editor.view;
 
@@ -47,12 +50,18 @@
 
     /**
      * Fractions of this layout's size: left and top become margins, while right and bottom are
-     * read as width and height, not as edges. It stays all zeros until a watermark is shown, which
-     * gives both children zero size.
+     * read as width and height, not as edges. It stays all zeros until a watermark is shown, and
+     * reset returns it to zeros; all zeros gives both children zero size.
      */
     public RectF waterMarkRect = new RectF();
     public boolean inflated = false;//是否分配空间实例化
     public boolean waterMarked = false;//是否已经加了水印
+    public boolean dismissed = false;//removed by a tap or a visible VisibilityEvent, hidden until shown again
+    public boolean visibilityEventHandled = false;//the one VisibilityEvent of this showing was received
+    public boolean innerReleased = false;//inner subscriber given up by a tap outside debug mode
+    public boolean visibilitySubscribed = false;//this view is registered on the event bus
+    public boolean innerSubscribed = false;//inClassSubscriber is registered on the event bus
+    public boolean attachedToWindow = false;//between onAttachedToWindow and onDetachedFromWindow
 
     /**
      * Delete button geometry relative to the watermark area: side as a fraction of its height,
@@ -82,20 +91,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // onFinishInflate runs only once, so a view detached and attached again registers here
+        // whatever the detach dropped; subscriptions given up on purpose stay dropped until reset.
+        if (inflated) {
+            restoreSubscriptions();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-
-            // Unregisters both subscribers registered in onFinishInflate; the try keeps a failing
-            // unregister from escaping the detach callback.
-            EventbusUtils.unregister(this);
-            if (inClassSubscriber != null) {
-                EventbusUtils.unregister(inClassSubscriber);
-            }
-            Logger2.d("wjw02", "191031w-WaterMarkShowFLaout-onDetachedFromWindow-EventbusUtils.unregister(mInClassEventbus)");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attachedToWindow = false;
+        // Unregisters both subscribers without marking them as given up, so a later attach
+        // registers them again; the helpers keep a failing unregister from escaping the callback.
+        unsubscribeVisibility();
+        unsubscribeInner();
+        Logger2.d("wjw02", "191031w-WaterMarkShowFLaout-onDetachedFromWindow-EventbusUtils.unregister(mInClassEventbus)");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,14 +118,12 @@
             return;
         }
         //立即解除订阅
-        EventbusUtils.unregister(this);
-        // Unsubscribing happens before this check, so only the first VisibilityEvent is handled,
-        // even one that reports not visible.
+        visibilityEventHandled = true;
+        unsubscribeVisibility();
+        // Unsubscribing happens before this check, so only the first VisibilityEvent after
+        // inflation or a reset is handled, even one that reports not visible.
         if(visibilityEvent.visible){
-            if(fragmentEdit != null){
-                fragmentEdit.removeWatermark();
-            }
-            this.setVisibility(GONE);
+            dismissWaterMark(false);
         }
     }
 
@@ -136,28 +148,9 @@
                     AnalyticsHelper.logEvent(getContext(), "qhme_watermark_close_click");
                 }
 
-                // Both branches remove the watermark and hide the layout; only outside debug mode
-                // is the inner subscriber also unregistered.
-                if (Tools.isDebugMode()) {
-                    if (fragmentEdit != null){
-                        fragmentEdit.removeWatermark();
-                    }
-                    setVisibility(GONE);
-
-                } else {
-                    if (fragmentEdit != null) {
-                        fragmentEdit.removeWatermark();
-                    }
-                    setVisibility(GONE);
-                    try {
-                        if (inClassSubscriber != null) {
-                            EventbusUtils.unregister(inClassSubscriber);
-                        }
-                        Logger2.d("wjw02", "191031w-WaterMarkShowFLaout-onDetachedFromWindow-EventbusUtils.unregister(mInClassEventbus)");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Both modes remove the watermark and hide the layout; only outside debug mode
+                // is the inner subscriber also given up.
+                dismissWaterMark(!Tools.isDebugMode());
             }
         };
         deleteView.setOnClickListener(onClickListener);
@@ -176,11 +169,11 @@
         updateWaterMark(null);
 
 
-        EventbusUtils.register(this);
+        subscribeVisibility();
 
         //初始化类内订阅
         inClassSubscriber = new WaterMarkEventSubscriber();
-        EventbusUtils.register(inClassSubscriber);
+        subscribeInner();
 
         Logger2.d("wjw02", "191031w-WaterMarkShowFLaout-onFinishInflate-EventbusUtils.register(mInClassEventbus)");
     }
@@ -201,14 +194,88 @@
         offsetDp = Tools.dp2px(context, 2.0F);
     }
 
+    private void subscribeVisibility() {
+        if (visibilitySubscribed) {
+            return;
+        }
+        EventbusUtils.register(this);
+        visibilitySubscribed = true;
+    }
+
+    private void unsubscribeVisibility() {
+        if (!visibilitySubscribed) {
+            return;
+        }
+        visibilitySubscribed = false;
+        try {
+            EventbusUtils.unregister(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void subscribeInner() {
+        if (innerSubscribed) {
+            return;
+        }
+        if (inClassSubscriber == null) {
+            inClassSubscriber = new WaterMarkEventSubscriber();
+        }
+        EventbusUtils.register(inClassSubscriber);
+        innerSubscribed = true;
+    }
+
+    private void unsubscribeInner() {
+        if (!innerSubscribed || inClassSubscriber == null) {
+            return;
+        }
+        innerSubscribed = false;
+        try {
+            EventbusUtils.unregister(inClassSubscriber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers again only what was not given up on purpose: the view while its VisibilityEvent
+     * is still pending, and the inner subscriber unless a tap released it.
+     */
+    private void restoreSubscriptions() {
+        if (!visibilityEventHandled) {
+            subscribeVisibility();
+        }
+        if (!innerReleased) {
+            subscribeInner();
+        }
+    }
+
     public void showWaterMark() {
+        // A removed watermark left the layout hidden and some subscriptions dropped, so the
+        // overlay is restored before it is placed again.
+        if (dismissed) {
+            reset();
+        }
         this.waterMarked = true;
         updateWaterMark(null);
 
     }
 
     public void reset() {
-
+        waterMarked = false;
+        dismissed = false;
+        visibilityEventHandled = false;
+        innerReleased = false;
+        waterMarkRect.setEmpty();
+        if (waterMarkView != null) {
+            // An empty rectangle gives both children zero size, as before the first showing.
+            updateWaterSizePosition(this.getWidth(), this.getHeight());
+        }
+        setVisibility(VISIBLE);
+        // A detached view registers again in onAttachedToWindow instead.
+        if (inflated && attachedToWindow) {
+            restoreSubscriptions();
+        }
     }
 
     public void updateWaterMark(RectF data) {
@@ -282,6 +349,23 @@
         this.fragmentEdit = fragmentEdit;
     }
 
+    /**
+     * Removes the watermark and hides this layout until reset or showWaterMark; releaseInner also
+     * gives up the inner subscriber, which then stays unregistered across reattaching.
+     */
+    private void dismissWaterMark(boolean releaseInner) {
+        dismissed = true;
+        if (fragmentEdit != null) {
+            fragmentEdit.removeWatermark();
+        }
+        setVisibility(GONE);
+        if (releaseInner) {
+            innerReleased = true;
+            unsubscribeInner();
+            Logger2.d("wjw02", "191031w-WaterMarkShowFLaout-onDetachedFromWindow-EventbusUtils.unregister(mInClassEventbus)");
+        }
+    }
+
 
     public class WaterMarkEventSubscriber {
         /**
